The process buttons on the home screen read their QR codes by position, but the parser silently drops empty fields between colons. A code with one empty field either gets refused for being too short or, worse, is accepted with every later field shifted, so a grade or name lands in the wrong slot. That wrong record is then filled and the generator screen opens with it. Scanned codes should be split so every field keeps its printed position. Codes whose id, grade or name field is empty should be refused like any other unreadable code.

Today each of the five process branches in onActivityResult handles the scanned payload the same way: Raw_Material_Separation, Process_Material_Receiving, Process_Cleaning, Process_Shaping and Process_Drying. Packaging does too, which makes six. Each branch builds a StringTokenizer over the contents with ":" as the delimiter and checks that countTokens() is at least seven. It then walks the tokens with nextToken(), keeping some and discarding others purely to move the cursor forward. The separation branch keeps the first, fourth and fifth tokens. The other five keep the first, third and fifth.

The weakness is spelled out in the comment on the separation branch. StringTokenizer treats consecutive delimiters as one, so "1::2" yields two tokens, not three. The code counts tokens, not fields, and it reads by token index. An empty field therefore shifts every field after it one place forward. Whether that ends in a refusal or a misread depends on how many fields the code has in total. A refusal is harmless. A misread is not, because the branch has already written ID_USER, ID_STAFF, quantity and the date into the shared record. The parsed values go in next, and GeneratorActivity is started with whatever landed there.

A concrete case for the receiving branch is "7::2:3:Wool:z:w:9". The tokenizer sees 7, 2, 3, Wool, z, w and 9. That is seven tokens, so the count check passes. rp_id becomes 7. The next token, 2, is skipped as if it were the second field. grade_id becomes 3, the next token Wool is skipped, and pm_name becomes "z". Nothing throws, so no warning plays, and a record with the wrong grade and the wrong name goes on to the generator. If the code is instead split on every colon, the fields are 7, empty, 2, 3, Wool, z, w and 9. rp_id is 7, grade_id is 2 and pm_name is "Wool", which is what the code's layout says.

The milder case is "7:x:2::Wool:z:w", with an empty fourth field that this branch never reads. Under the present lines it has six tokens, so the branch calls onFail and restarts the scan, even though every field it needs is intact. Split by position, it has seven fields: rp_id 7, grade_id 2, pm_name "Wool". It goes through.

I want one small private helper that all six branches use. It splits the contents with split(":", -1) and returns null if there are fewer than seven fields. It also returns null if any field the branch actually reads is empty. The negative limit matters. Without it String.split discards trailing empty strings, so "1:a:b:3:N::" would come back with five fields and be refused for a reason unrelated to its content. With -1 it has seven fields, its required positions are all filled, and it is accepted. The old tokenizer would have counted five tokens and refused it. The colon is not a regex metacharacter, so the pattern needs no escaping.

The required positions differ by branch. Separation needs indices 0, 3 and 4. Receiving, cleaning, shaping, drying and packaging need 0, 2 and 4. So the helper takes them as varargs, and each branch states the positions it reads right where it calls the helper. The index accesses that follow then read as a description of the code's layout. The skipped positions simply go unread, and the six runs of bare nextToken() calls that only existed to advance the cursor disappear.

I also considered leaving StringTokenizer in place and constructing it with returnDelims set to true, then stepping over delimiter tokens by hand. That keeps the positional information, but it makes every branch longer and adds more ways to go off by one, which is the opposite of what these branches need. Keeping the tokenizer and tightening the count check would not help at all. The problem is not the count but the shift it hides.

The empty-field check on required positions deserves a word. An empty id or grade would already fail in Integer.parseInt with a NumberFormatException, which the existing catch turns into onFail and a fresh scan. An empty name field would not fail anywhere, though. "7:x:2:y::z:w" would produce a receiving record with a blank pm_name and open the generator. Under the old tokenizer that code had six tokens and was refused, so accepting it now would be a regression. Checking the required positions in the helper keeps it refused. It also routes all three kinds of empty required field through the same null result. For "7:x::y:Wool:z:w" the grade position is empty, so the helper returns null. The branch takes its existing else path, calls onFail and onActivityQRCode, and MAIN_CLICK stays as it was.

Several things stay as they are. The refusal path is still onFail followed by onActivityQRCode inside each branch. Fields beyond the seventh are still ignored. No whitespace is trimmed, which matches the tokenizer. A field like " 7" fails parseInt under both versions and lands in the NumberFormatException catch, whose comment about non-numeric id or grade fields remains accurate. The order of writes into each record is unchanged: user, staff, quantity and date first, then the parsed values. So a NumberFormatException still leaves the record partly filled, exactly as before. Packaging still sets no user id, and its comment saying so stays. Read_QRCode and the Scan ID path never touch the tokenizer, so they are unaffected.

No caller outside onActivityResult depends on how the payload is split. The only outward signs are which scans lead to GeneratorActivity and what the shared records hold when it opens. Those change only for codes that contain empty fields. The change leaves a code with no empty fields, such as "12:a:b:3:Name:x:y" for separation, with the same result: rm_id 12, grade_id 3, rp_name "Name", under both versions.

Once the branches stop using it, the java.util.StringTokenizer import has no remaining use in this class, so it goes. The comments that describe the tokenizer need rewriting. That includes the note about "1::2" yielding two tokens, the phrase "seven tokens are read" and "consumed unused". They should describe fields by position instead, and they should mention that empty required fields are refused. The receiving example "7:x:2:y:Wool:z:w" stays true as written.

A test should pin down the shifted case first. For Process_Material_Receiving, "7::2:3:Wool:z:w:9" should leave the record with rp_id 7, grade_id 2 and pm_name "Wool". The test should also check that a code with an empty unused field, like "7:x:2::Wool:z:w", now opens the generator. For refusals, "7:x:2:y::z:w" and "7:x::y:Wool:z:w" should each produce the fail path and a new scan without starting GeneratorActivity. So should a six-field code like "7:x:2:y:Wool:z". For separation, "12:a:b::Name:x:y" should be refused because index 3 is empty. "12::b:3:Name:x:y" should pass with grade_id 3, since the empty second field is one the branch never reads. A trailing-empty case such as "12:a:b:3:Name::" is worth including too, to guard the -1 limit.

The existing workflow test, which drives a signed-on MainActivity, probably scans codes without empty fields. If so, it should keep passing unchanged. That still has to be checked against the payloads it uses.

@@ -27,8 +27,6 @@
 import com.evmeza.Model.Staff;
 import com.google.zxing.integration.android.IntentIntegrator;
 import com.google.zxing.integration.android.IntentResult;
-
-import java.util.StringTokenizer;
 
 import retrofit2.Call;
 import retrofit2.Callback;
@@ -157,29 +155,23 @@
                 } else try {
                     switch (MAIN_CLICK) {
                         case "Raw_Material_Separation":
-                            // StringTokenizer drops empty fields, so "1::2" yields two tokens, not
-                            // three; an empty field shifts every later position and can drop the
-                            // count below seven.
-                            StringTokenizer sT1 = new StringTokenizer(qResult.getContents(), ":");
-                            int count1 = sT1.countTokens();
-
-                            // Seven fields are required because seven tokens are read. For
-                            // "12:a:b:3:Name:x:y", rm_id is 12, the second and third fields are
+                            // The code is split on every colon, so "1::2" yields three fields with
+                            // an empty second one and no later field moves. Codes with fewer than
+                            // seven fields, or an empty rm_id, grade or name field, are refused.
+                            String[] fields1 = onSplitCode(qResult.getContents(), 0, 3, 4);
+
+                            // For "12:a:b:3:Name:x:y", rm_id is 12, the second and third fields are
                             // skipped, grade_id is 3, rp_name is "Name", and the last two are
-                            // consumed unused; any fields past the seventh are ignored.
-                            if (count1 >= 7) {
+                            // unused; any fields past the seventh are ignored.
+                            if (fields1 != null) {
                                 rawMaterialSeperate.setUser_id(ID_USER);
                                 rawMaterialSeperate.setStaff_id(ID_STAFF);
                                 rawMaterialSeperate.setQty(quantity);
                                 rawMaterialSeperate.setImport_date(convertDate(getCurrentDate()));
 
-                                rawMaterialSeperate.setRm_id(Integer.parseInt(sT1.nextToken()));
-                                sT1.nextToken();
-                                sT1.nextToken();
-                                rawMaterialSeperate.setGrade_id(Integer.parseInt(sT1.nextToken()));
-                                rawMaterialSeperate.setRp_name(sT1.nextToken());
-                                sT1.nextToken();
-                                sT1.nextToken();
+                                rawMaterialSeperate.setRm_id(Integer.parseInt(fields1[0]));
+                                rawMaterialSeperate.setGrade_id(Integer.parseInt(fields1[3]));
+                                rawMaterialSeperate.setRp_name(fields1[4]);
 
                                 // The Intent carries no extras; the filled record reaches the next
                                 // screen only through the shared static field.
@@ -190,25 +182,20 @@
                             }
                             break;
                         case "Process_Material_Receiving":
-                            StringTokenizer sT2 = new StringTokenizer(qResult.getContents(), ":");
-                            int count2 = sT2.countTokens();
+                            String[] fields2 = onSplitCode(qResult.getContents(), 0, 2, 4);
 
                             // Same seven-field rule with a different layout: the first field is
                             // rp_id, the third grade_id, the fifth pm_name. For
                             // "7:x:2:y:Wool:z:w", rp_id is 7, grade_id 2 and pm_name "Wool".
-                            if (count2 >= 7) {
+                            if (fields2 != null) {
                                 processMaterialReceive.setUser_id(ID_USER);
                                 processMaterialReceive.setStaff_id(ID_STAFF);
                                 processMaterialReceive.setQty(quantity);
                                 processMaterialReceive.setDate(convertDate(getCurrentDate()));
 
-                                processMaterialReceive.setRp_id(Integer.parseInt(sT2.nextToken()));
-                                sT2.nextToken();
-                                processMaterialReceive.setGrade_id(Integer.parseInt(sT2.nextToken()));
-                                sT2.nextToken();
-                                processMaterialReceive.setPm_name(sT2.nextToken());
-                                sT2.nextToken();
-                                sT2.nextToken();
+                                processMaterialReceive.setRp_id(Integer.parseInt(fields2[0]));
+                                processMaterialReceive.setGrade_id(Integer.parseInt(fields2[2]));
+                                processMaterialReceive.setPm_name(fields2[4]);
 
                                 startActivity(new Intent(this, GeneratorActivity.class));
                             } else {
@@ -217,25 +204,20 @@
                             }
                             break;
                         case "Process_Cleaning":
-                            StringTokenizer sT3 = new StringTokenizer(qResult.getContents(), ":");
-                            int count3 = sT3.countTokens();
+                            String[] fields3 = onSplitCode(qResult.getContents(), 0, 2, 4);
 
                             // Cleaning, shaping, drying and packaging all read the first field as
                             // pm_id, the third as grade_id and the fifth as their own name field,
-                            // skipping the second, fourth, sixth and seventh.
-                            if (count3 >= 7) {
+                            // leaving the second, fourth, sixth and seventh unread.
+                            if (fields3 != null) {
                                 processCleaning.setUser_id(ID_USER);
                                 processCleaning.setStaff_id(ID_STAFF);
                                 processCleaning.setQty(quantity);
                                 processCleaning.setDate(convertDate(getCurrentDate()));
 
-                                processCleaning.setPm_id(Integer.parseInt(sT3.nextToken()));
-                                sT3.nextToken();
-                                processCleaning.setGrade_id(Integer.parseInt(sT3.nextToken()));
-                                sT3.nextToken();
-                                processCleaning.setCp_name(sT3.nextToken());
-                                sT3.nextToken();
-                                sT3.nextToken();
+                                processCleaning.setPm_id(Integer.parseInt(fields3[0]));
+                                processCleaning.setGrade_id(Integer.parseInt(fields3[2]));
+                                processCleaning.setCp_name(fields3[4]);
 
                                 startActivity(new Intent(this, GeneratorActivity.class));
                             } else {
@@ -244,22 +226,17 @@
                             }
                             break;
                         case "Process_Shaping":
-                            StringTokenizer sT4 = new StringTokenizer(qResult.getContents(), ":");
-                            int count4 = sT4.countTokens();
-
-                            if (count4 >= 7) {
+                            String[] fields4 = onSplitCode(qResult.getContents(), 0, 2, 4);
+
+                            if (fields4 != null) {
                                 processShaping.setUser_id(ID_USER);
                                 processShaping.setStaff_id(ID_STAFF);
                                 processShaping.setQty(quantity);
                                 processShaping.setDate(convertDate(getCurrentDate()));
 
-                                processShaping.setPm_id(Integer.parseInt(sT4.nextToken()));
-                                sT4.nextToken();
-                                processShaping.setGrade_id(Integer.parseInt(sT4.nextToken()));
-                                sT4.nextToken();
-                                processShaping.setSp_name(sT4.nextToken());
-                                sT4.nextToken();
-                                sT4.nextToken();
+                                processShaping.setPm_id(Integer.parseInt(fields4[0]));
+                                processShaping.setGrade_id(Integer.parseInt(fields4[2]));
+                                processShaping.setSp_name(fields4[4]);
 
                                 startActivity(new Intent(this, GeneratorActivity.class));
                             } else {
@@ -268,22 +245,17 @@
                             }
                             break;
                         case "Process_Drying":
-                            StringTokenizer sT5 = new StringTokenizer(qResult.getContents(), ":");
-                            int count5 = sT5.countTokens();
-
-                            if (count5 >= 7) {
+                            String[] fields5 = onSplitCode(qResult.getContents(), 0, 2, 4);
+
+                            if (fields5 != null) {
                                 processDrying.setUser_id(ID_USER);
                                 processDrying.setStaff_id(ID_STAFF);
                                 processDrying.setQty(quantity);
                                 processDrying.setDate(convertDate(getCurrentDate()));
 
-                                processDrying.setPm_id(Integer.parseInt(sT5.nextToken()));
-                                sT5.nextToken();
-                                processDrying.setGrade_id(Integer.parseInt(sT5.nextToken()));
-                                sT5.nextToken();
-                                processDrying.setDp_name(sT5.nextToken());
-                                sT5.nextToken();
-                                sT5.nextToken();
+                                processDrying.setPm_id(Integer.parseInt(fields5[0]));
+                                processDrying.setGrade_id(Integer.parseInt(fields5[2]));
+                                processDrying.setDp_name(fields5[4]);
 
                                 startActivity(new Intent(this, GeneratorActivity.class));
                             } else {
@@ -292,22 +264,17 @@
                             }
                             break;
                         case "Process_Packaging":
-                            StringTokenizer sT6 = new StringTokenizer(qResult.getContents(), ":");
-                            int count6 = sT6.countTokens();
+                            String[] fields6 = onSplitCode(qResult.getContents(), 0, 2, 4);
 
                             // Unlike the other branches, this one sets no user id on its record.
-                            if (count6 >= 7) {
+                            if (fields6 != null) {
                                 processPackaging.setStaff_id(ID_STAFF);
                                 processPackaging.setQty(quantity);
                                 processPackaging.setDate(convertDate(getCurrentDate()));
 
-                                processPackaging.setPm_id(Integer.parseInt(sT6.nextToken()));
-                                sT6.nextToken();
-                                processPackaging.setGrade_id(Integer.parseInt(sT6.nextToken()));
-                                sT6.nextToken();
-                                processPackaging.setPp_name(sT6.nextToken());
-                                sT6.nextToken();
-                                sT6.nextToken();
+                                processPackaging.setPm_id(Integer.parseInt(fields6[0]));
+                                processPackaging.setGrade_id(Integer.parseInt(fields6[2]));
+                                processPackaging.setPp_name(fields6[4]);
 
                                 startActivity(new Intent(this, GeneratorActivity.class));
                             } else {
@@ -333,6 +300,23 @@
                 super.onActivityResult(requestCode, resultCode, intent);
             }
         }
+    }
+
+    // Splits a scanned process code on every colon, keeping empty fields so each field stays at
+    // its printed position; the negative limit also keeps empty fields at the end. Returns null
+    // when the code has fewer than seven fields or when any of the required positions is empty,
+    // so the caller treats it like any other unreadable code.
+    private String[] onSplitCode(String contents, int... required) {
+        String[] fields = contents.split(":", -1);
+        if (fields.length < 7) {
+            return null;
+        }
+        for (int index : required) {
+            if (fields[index].isEmpty()) {
+                return null;
+            }
+        }
+        return fields;
     }
 
     private void onSuccess() {
